Everything on the settings tab takes effect the moment a control is touched. There is no confirm or cancel step, so someone who changes the number display, the digits, the angle, the complex results or the imaginary unit by mistake has to remember the old value and set it again by hand. Please add an Undo button to the tab. It should take back the user's changes one at a time, most recent first, and the restored setting must take effect as if chosen by hand. With nothing to take back, the button should be unavailable.

The panel has no notion of a pending change. Its display listener writes the mode and the fixed flag to Settings as soon as either control fires. The spinner listener writes the digit count on every change, and the environment listener writes angle, complex mode and unit and then calls updateEnvironment on the IO model. Each of these handlers overwrites the stored value and keeps nothing of what was there before. Once a control has moved, the previous value is gone from the panel, and only the user's memory can bring it back.

Two shapes of solution suggest themselves. One is to hold changes back until an Apply button is pressed, with a Cancel beside it. That would alter how the tab behaves for everyone who relies on immediate effect, and all three listeners would have to stop writing. The other is to leave the immediate writes alone and remember enough to walk backwards. I take the second, because the existing behaviour stays as it is and the new button only adds a way back.

A plain reset to defaults is also tempting, but this panel reads current values and does not establish defaults, so I would be guessing at numbers that belong to Settings. Returning to what the controls showed before needs no such knowledge.

For the memory I keep a small int array of what the six controls show, plus a list of earlier arrays. Each listener calls remember first, which compares the controls with the last known array. If they differ, the old array goes onto the history. The comparison matters because a JComboBox fires an action event even when the user picks the item that is already selected. Without it, such a pick would leave a step in the history that appears to do nothing when undone.

Stepping back takes the newest array and moves only the controls that differ from it. User events arrive one control at a time, so normally exactly one control differs, and its own listener then does the writing. I prefer this to writing Settings directly from the undo code, because the writing rules would then exist twice and could drift apart. It also means that undoing a display change does not send the angle and complex settings to the engine again.

The Swing controls are not uniform here. Calling setSelectedIndex on a combo box fires its action listeners, and setValue on the spinner fires a change event when the value really differs. A check box is different: setSelected changes the tick but sends no action event, so the tick would move while the setting stayed wrong. For the two check boxes I therefore use doClick, guarded by a comparison, which toggles the box and fires the action just as a mouse click does.

Since the listeners run during an undo as well, they would record the undo itself as a new change, and the button would swing back and forth between two states. A flag that is set while stepping back tells remember to update its idea of what is shown without adding to the history. I clear the flag in a finally block, because updateEnvironment runs inside that stretch and I do not know that it can never throw. A flag left set would silently stop all later recording.

Calling remember before the writes rather than after them has a similar motive. If the engine update failed after the settings had been written, a call at the end would be skipped, and the next change would be folded together with the failed one into a single step. Recording first keeps one step for each change.

Take a user whose mode box stands at index 0 and who picks index 1. Today the display listener calls setMode with 1, and index 0 survives nowhere in the panel. With the change, the array holding mode 0 goes onto the history, setMode still receives 1, and the button becomes available. Pressing it selects index 0 again, the same listener calls setMode with 0, the history is empty, and the button goes grey.

As a second case, suppose the spinner goes from 10 to 11 to 12 and the degrees box is then ticked. Today Settings ends up with 12 digits and degrees on, and nothing leads back. With the change there are three steps. The first undo clears the degrees box and passes through the environment listener, including one updateEnvironment call. The next two bring the digits to 11 and then to 10 without touching the engine. One step per spinner tick is slightly fine-grained, but it is predictable, and merging ticks would need a rule about where one change ends.

The label needs some thought, since a new message key would have to exist in the translations, which live elsewhere. Swing already carries a localised word for this action under AbstractUndoableEdit.undoText, reachable through UIManager, so I use that. The button sits at the bottom edge of the BorderLayout. The constructor keeps its empty parameter list, so ComponentFactory, which creates the panel with new SettingsPanel(), needs no change. The history lasts as long as the panel object does. If some other part of the program altered Settings while the panel exists, the panel would probably not notice, and that limitation exists already.

A test should build the panel, change each of the six controls in turn, and check that pressing the button six times restores both the controls and the Settings values in reverse order. It should pin down that the button starts out disabled, becomes enabled after the first change and is disabled again after the last undo. Two more cases deserve a check: picking the already selected combo item must add no step, and undoing a check box must change the stored setting and not just the tick.

@@ -14,13 +14,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +41,14 @@
 	private JCheckBox degrees = null;
 	private JComboBox complex = null;
 	private JComboBox unit = null;
+	private JButton undo = null;
+
+	/** What the controls showed before each change, oldest first, as returned by values(). */
+	private final LinkedList<int[]> history = new LinkedList<int[]>();
+	/** What the controls showed after the latest change. */
+	private int[] shown = null;
+	/** True while stepBack moves the controls, so that the move is not recorded as a change. */
+	private boolean undoing = false;
 
 	public SettingsPanel() {
 		setLayout(new BorderLayout());
@@ -96,6 +108,7 @@
 
 		ActionListener display = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				remember();
 				Settings.setMode(mode.getSelectedIndex());
 				Settings.setFixed(fixed.isSelected());
 			}
@@ -106,12 +119,14 @@
 		fixed.addActionListener(display);
 		digits.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				remember();
 				// The spinner's value is read as a Number and narrowed to int.
 				Settings.setSignificantDigits(((Number) digits.getValue()).intValue());
 			}
 		});
 		ActionListener environment = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				remember();
 				Settings.setAngle(degrees.isSelected());
 				Settings.setComplex(complex.getSelectedIndex());
 				Settings.setComplexUnitI(unit.getSelectedIndex() == 0);
@@ -121,5 +136,64 @@
 		degrees.addActionListener(environment);
 		complex.addActionListener(environment);
 		unit.addActionListener(environment);
+
+		// Swing brings its own translated text for this action.
+		undo = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+		undo.setEnabled(false);
+		undo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepBack();
+			}
+		});
+		JPanel south = new JPanel();
+		south.add(undo);
+		add(south, BorderLayout.SOUTH);
+		shown = values();
+	}
+
+	/** Returns what the controls show: mode, digits, fixed, degrees, complex, unit. */
+	private int[] values() {
+		return new int[] { mode.getSelectedIndex(), ((Number) digits.getValue()).intValue(),
+				fixed.isSelected() ? 1 : 0, degrees.isSelected() ? 1 : 0,
+				complex.getSelectedIndex(), unit.getSelectedIndex() };
+	}
+
+	/** Called by every listener: keeps the values from before the change for the undo button. */
+	private void remember() {
+		int[] now = values();
+		// A combo box also fires when its selected item is picked again; that is no change.
+		if (!undoing && !Arrays.equals(now, shown)) {
+			history.addLast(shown);
+		}
+		shown = now;
+		undo.setEnabled(!history.isEmpty());
+	}
+
+	/** Takes back the latest change. The listener of the control that moves writes the setting. */
+	private void stepBack() {
+		int[] previous = history.removeLast();
+		undoing = true;
+		try {
+			if (mode.getSelectedIndex() != previous[0]) {
+				mode.setSelectedIndex(previous[0]);
+			}
+			// The spinner fires only if the value differs.
+			digits.setValue(Integer.valueOf(previous[1]));
+			// setSelected would not fire an action event, doClick does.
+			if (fixed.isSelected() != (previous[2] == 1)) {
+				fixed.doClick();
+			}
+			if (degrees.isSelected() != (previous[3] == 1)) {
+				degrees.doClick();
+			}
+			if (complex.getSelectedIndex() != previous[4]) {
+				complex.setSelectedIndex(previous[4]);
+			}
+			if (unit.getSelectedIndex() != previous[5]) {
+				unit.setSelectedIndex(previous[5]);
+			}
+		} finally {
+			undoing = false;
+		}
 	}
 }
